A date filter on custom columns only works when the filter names a column. If the user sets a date range but picks no column, the product list comes back empty, even when products have matching dates, and nothing tells the user why. When no column is named, the range should apply to every date-typed custom column, and a product should match if any one of its dates fits. Other conditions in the same query must still hold. A filter that names a column should behave exactly as it does today, including finding nothing for an unknown or non-date column.

The date path of toSqlClause resolves the filter's column name through findColumnByName and hands the result to getDateFilterClause. For a null or empty name, findColumnByName returns null at once, without looking at the columns. getDateFilterClause then meets a null column and returns an empty string, which toSqlClause turns into the operator followed by 1=0. A date range without a column therefore always selects nothing, whatever the products hold.

The cause is that null carries two meanings here. It stands for "no column was chosen" and also for "the chosen name matches no date-typed column". The second case deserves an empty result, because the filter asks for something that does not exist. The first is a reasonable request, and its natural reading is that any date column will do. Once both cases have become null, getDateFilterClause has no way to tell them apart.

I want to separate them where the name is still known, which is the lookup. findDateColumns returns a list instead of a nullable column. An empty name yields every date-typed column, in the order they come in. A non-empty name yields at most one column, the first date-typed one with that name. An empty list now means only that there is nothing to filter on, and it still leads to 1=0.

The first-match rule for named columns is worth keeping on purpose. The present loop returns as soon as it finds a date-typed column whose columnName equals the name, so a second column with the same name is ignored. Filtering by name without a limit would quietly widen such a filter, so I apply take(1) after the name comparison. A text column that shares the name of a date column is still skipped, because the date-type check comes first.

A different approach would be to have toSqlClause loop over the columns and concatenate the finished clauses. That does not work well, because each clause from getDateFilterClause starts with the operator. With an AND operator, a product would need a matching date in every date column, which is far stricter than what is wanted. The per-column test has to exist without the operator, so that the operator can be written once and the tests joined by OR behind it.

So I split the work in two. getDateFilterClause keeps the checks that concern the whole filter: params.type, the product id column, the list of columns and the range condition. getDateColumnCondition builds the check for one column and knows nothing about the operator. The existing lines that build the subquery and its two integer casts serve as its body, so the SQL for a single column is still written in only one place.

Brackets matter as soon as there are two columns. In SQL, AND binds tighter than OR, so a query of the form x AND a OR b reads as (x AND a) OR b, and products that fail x would come back whenever b holds. With the group in brackets, the fragment is x AND (a OR b), and the other conditions keep their force. The column checks inside the group need no brackets of their own, because each is a chain of ANDs joined to the next by OR.

For a single column I return the check right after the operator, with no brackets. The resulting string is the same as the one built today: a newline and a space, the operator, the cast, the two guards and the comparison. Brackets would be harmless there, but leaving them out means that a named filter produces identical SQL, which makes the promise about named filters easy to verify.

Take an operator of AND, two date columns called Arrival and Expiry, a text column called Note, and suppose the range condition is > 100. With a null name, the present lookup returns null and the result is AND 1=0, so no product passes. With the new lookup, the list holds Arrival and Expiry, and the clause is AND followed by a bracketed group of two checks joined by OR. A product whose Arrival value is 150 and whose Expiry value is an empty string now passes. For Arrival the cast is not null, the text is not empty and 150 is greater than 100. For Expiry the test against the empty string fails, and true OR false is true.

With the name Arrival, the lookup finds one column before and after, and the clause is the same string. With the name Note, the present loop finds no date-typed column and the filter ends in AND 1=0. The new lookup gives an empty list for Note, the columns.isEmpty() check returns an empty string, and the outcome is again AND 1=0. If there are no date-typed columns at all, an empty name also still yields 1=0.

The null and empty-text guards become more important when many columns are searched, because most products will probably have gaps in some of them. An empty string casts to 0 in SQLite, and 0 would pass a BEFORE comparison, so a single blank column could otherwise let a product through the whole group. Since the guards sit inside each column's check, a missing or blank value makes only that check false and leaves the others to decide.

The cost grows with the number of date columns, because the subquery text appears three times in each check. I accept that, since the wide search runs only when no column is named, and a list of custom date columns is probably short. Rewriting the lookup as a single EXISTS over several column ids might be cheaper, but it would need a new kind of query on the value table and would change the SQL for named filters as well.

TovarFilterStrategyFactory builds this strategy from params for the custom column filter type, and neither the constructor nor toSqlClause changes its signature, so that call keeps compiling. One thing still has to be checked outside this class: whether isDateFiltered is true when the range is set but the column is empty. If it demands a column, the new branch is never reached for such a filter. I leave the params.type restriction alone, so other types still fall back to 1=0.

Tests should pin down the generated SQL and, ideally, the rows it returns. The key cases are an empty name with two date columns, where a match in either one is enough, and the same filter after another AND condition that the product fails, which must still exclude it. A named column should give the same string as today, and a duplicated name should use only the first date-typed column. An unknown name, a non-date column and a column list without dates should each end in 1=0. A blank value under a BEFORE range should not match.

@@ -1,6 +1,6 @@
 /*
  * Builds the WHERE fragment for filtering products by custom columns, and toSqlClause picks one of
- * three paths: selected list values, a date range on a date-typed column, or a text match handed
+ * three paths: selected list values, a date range on date-typed columns, or a text match handed
  * to TovarFilterSqlHelper. Each private helper returns an empty string when it cannot build a
  * condition, and toSqlClause replaces that empty string with params.operator plus 1=0. The
  * subqueries against TovarCustomColumnValueTable look up the stored value for one column and the
@@ -29,19 +29,18 @@
     }
 
     /**
-     * Returns the first date-typed column whose name equals name. A null or empty name, or a match
-     * that is not date-typed, yields null, and a null column makes the date path end in 1=0.
+     * Returns the date-typed columns that a date filter with the given column name applies to.
+     * A null or empty name means that no column was chosen, so every date-typed column is returned,
+     * in the order of columns. Any other name yields only the first date-typed column whose name
+     * equals it. The list is empty when no column fits, and an empty list makes the date path end
+     * in 1=0.
      */
-    private fun findColumnByName(name: String?, columns: List<TovarCustomColumn>): TovarCustomColumn? {
-        if (TextUtils.isEmpty(name)) return null
+    private fun findDateColumns(name: String?, columns: List<TovarCustomColumn>): List<TovarCustomColumn> {
+        val dateColumns = columns.filter { it.isDateType }
+        if (TextUtils.isEmpty(name)) return dateColumns
 
-        columns.forEach {
-            if (it.isDateType && it.columnName == name) {
-                return it
-            }
-        }
-
-        return null
+        // Names may repeat, and a named filter uses only the first match
+        return dateColumns.filter { it.columnName == name }.take(1)
     }
 
     private fun getDateConditionClause(filter: TovarFilter): String {
@@ -63,17 +62,40 @@
         }
     }
 
+    /**
+     * Builds the date clause for all given columns, starting with operator. A product matches if
+     * its value in at least one of the columns fits the date range of the filter.
+     */
     private fun getDateFilterClause(filter: TovarFilter, tovarIdColumn: String?,
-                                    column: TovarCustomColumn?, operator: String): String {
+                                    columns: List<TovarCustomColumn>, operator: String): String {
         // A date clause is built only when params.type is 1; for any other type the empty result
         // makes toSqlClause fall back to 1=0.
         if (params.type != 1) return ""
 
-        if (tovarIdColumn.isNullOrEmpty() || column == null) return ""
+        if (tovarIdColumn.isNullOrEmpty() || columns.isEmpty()) return ""
 
         val condition = getDateConditionClause(filter)
         if (TextUtils.isEmpty(condition)) return ""
 
+        val columnConditions = columns
+            .map { getDateColumnCondition(it, tovarIdColumn, condition) }
+            .filter { it.isNotEmpty() }
+        if (columnConditions.isEmpty()) return ""
+
+        // A single check is a plain chain of ANDs and needs no brackets
+        if (columnConditions.size == 1) return "\n $operator${columnConditions.first()}"
+
+        // AND binds tighter than OR, so without the brackets a match in a later column would
+        // bypass the conditions that stand before this clause.
+        return "\n $operator (\n" + columnConditions.joinToString(" OR ") + ") "
+    }
+
+    /**
+     * Builds the check of one date column against condition, which is a comparison such as "> 100".
+     * The result has no leading operator, so that the checks of several columns can be joined.
+     */
+    private fun getDateColumnCondition(column: TovarCustomColumn, tovarIdColumn: String,
+                                       condition: String): String {
         val casts = customColumnWhereClause(column, tovarIdColumn)
         if (TextUtils.isEmpty(casts)) return ""
 
@@ -82,7 +104,7 @@
 
         // The stored value has to be non-null and non-empty before the integer comparison is made,
         // because in SQLite an empty string casts to 0, and 0 would pass a BEFORE condition.
-        return "\n $operator$stringC1 IS NOT NULL AND $casts != '' AND $stringC2 $condition "
+        return "$stringC1 IS NOT NULL AND $casts != '' AND $stringC2 $condition "
     }
 
     private fun getListFieldFilterSql(tovarIdColumn: String?, list: List<TovarCustomListColumnValue>): String {
@@ -130,8 +152,9 @@
         }
 
         if (tovarFilter.customColumnFilter.isDateFiltered) {
-            val column = findColumnByName(tovarFilter.customColumnFilter.column, columns)
-            val clause = getDateFilterClause(tovarFilter, tovarIdColumn, column, operator)
+            // Without a column name the date range applies to every date-typed column
+            val dateColumns = findDateColumns(tovarFilter.customColumnFilter.column, columns)
+            val clause = getDateFilterClause(tovarFilter, tovarIdColumn, dateColumns, operator)
             if (TextUtils.isEmpty(clause)) return "$operator 1=0 "
             return clause
         }
